When a process's JSON cannot be stored, nothing says so. A background JSON write for a sync id that no longer matches a row, or a save whose row id matches nothing, is lost silently. The message for a record without an id names the wrong method. These failures should be reported clearly.

Today setProcessJson looks up the row id by form guid and sync id and passes it to upsertRow. When no row matches, findProcessId gives -1, and upsertRow then tries to insert a row holding only the json column. The table declares _sync_id, formGuid and name as not null, so that insert can never succeed. SQLiteDatabase.insert swallows the constraint failure and returns -1, which nobody checks. The JSON is dropped, and at most a generic insert error reaches the log, with nothing tying it to the form or the process.

This happens when a process is deleted before its queued JSON write runs. It also happens when addFormProcesses gets -1 from a failed insert, or when a caller passes something other than the real sync id. ProcessingRecord may do that, since it probably hands over a value it calls name.

saveProcess has the same gap. It rejects an id of -1 with "updateProcess without RecId", which names a method that does not exist and does not say which process it means. For any other id it ignores how many rows the update changed.

I want both methods to say what went wrong without changing their outcome for callers. Throwing from setProcessJson is a bad fit, because it runs on a ThreadManager task and fixUpProcesses calls saveProcess in a loop. So a missing row in setProcessJson gets a warning naming the sync id and the form guid, and the method returns instead of attempting the hopeless insert. Found rows are written through updateById, whose boolean result is checked. saveProcess uses updateById the same way and warns when no row changed. Its exception keeps the same type but now names saveProcess and the record's guid.

The database ends up the same as before, since the insert path always failed anyway. upsertRow stays as it is, and I correct the comments on both methods.

For example, with form "F" and sync id "S" after S was deleted, today the code attempts an insert, fails, and gets a generic insert error. Now it logs "setProcessJson: no process S in form F, json not saved". A saveProcess with id 42 whose row is gone used to do nothing visible and now warns with id 42 and the guid. A test should check that no row appears and the JSON of other rows is untouched.

@@ -349,13 +349,20 @@
 
     /**
      * The row is looked up by form guid and sync id when the task runs, not by a row id. This lets
-     * callers that know only the sync id set the JSON after a background create.
+     * callers that know only the sync id set the JSON after a background create. When no row
+     * matches, nothing is inserted and a warning naming the sync id and form guid is logged.
      */
     private void setProcessJson(String guid, String syncId, String json) {
         ContentValues values = new ContentValues();
         values.put("json", json);
         long rowId = findProcessId(guid, syncId);
-        upsertRow(rowId, values);
+        if (rowId == -1) {
+            Log.w("SF", "setProcessJson: no process " + syncId + " in form " + guid + ", json not saved");
+            return;
+        }
+        if (!updateById(rowId, values)) {
+            Log.w("SF", "setProcessJson: update of process row " + rowId + " changed no row");
+        }
     }
 
     public static void reassignProcesses(GroupAccess groupAccess, String fromGuid, String toGuid) {
@@ -515,17 +522,19 @@
     }
 
     /**
-     * Only the json column is written. An id of -1 throws before upsertRow, so its insert branch
-     * is never reached from here.
+     * Only the json column is written, and no row is ever inserted from here. An id of -1 throws,
+     * and an id that matches no row is logged as a warning.
      */
     public void saveProcess(ProcessingRecord record) {
         ContentValues values = new ContentValues();
         values.put("json", record.getJson());
         long id = record.getId();
         if (id == -1) {
-            throw new IllegalArgumentException("updateProcess without RecId");
-        }
-        upsertRow(id, values);
+            throw new IllegalArgumentException("saveProcess: process " + record.getGuid() + " has no row id");
+        }
+        if (!updateById(id, values)) {
+            Log.w("SF", "saveProcess: no row with id " + id + " for process " + record.getGuid());
+        }
     }
 
     /**
